On the debug settings screen, actions can act on stale state. A switch tapped before the stored settings have loaded flips the default value instead of the saved one, and a list selection made in that window can be replaced on screen by the older stored choice. Later, two quick taps on the same switch can both flip the same old value, except for the subscription login switch. Two quick selections can leave the screen showing a different entry from the saved one. Every switch and list selection should wait for the stored settings and then take effect one at a time.

The view model keeps each setting in two places, the repository and `_state`, and the actions assume that the two agree. There are two situations in which they do not. The first is the time between construction and the end of the load that `init` launches on `Dispatchers.IO`. The second is any moment when two actions overlap. Both have the same cause: an action reads or writes `_state` without knowing whether something else is about to change it.

The load is the more surprising case. It computes the stage index from `getStageSubdomain()` before it calls `_state.update`, and then builds a completely new `DebugScreenState`. If `selectStage` runs between those two steps, the repository holds the new stage, but the state ends up with the index of the old one. The existing comment there admits that a change made by an action can be overwritten. Toggles have a further problem in that window, because they negate whatever `_state` holds, and before the load that is only the default.

Take `togglePlayerDebugInfo` with a stored value of true and a default of false, which is probably what the default is. Tapped before the load completes, the present code computes `!false` and writes true to the repository, so the tap does nothing and the setting stays on. With the new code, the same call waits for the load, finds true in the state and writes false, which is what the tap means.

The overlap case does not depend on the load. The screen launches `togglePlayerDebugInfo` on `Dispatchers.IO`, so two taps can run on two threads. Starting from false, both calls can read false, both compute true, and the setting ends up true after two taps. Run in turn, the first call writes true, the second reads true and writes false, and two taps cancel out. `toggleSubsLoginPass` already gets this right through `subsLoginMutex`, while the comment in `toggleRandomLoginPass` describes the flaw without curing it.

Selections do not negate anything, but they still make two separate writes. Suppose stage A and stage B are picked in quick succession. The first call stores A, the second stores B and puts B's index into the state, and then the first call finally puts A's index there. The repository says B and the screen says A. So the selections need the same protection as the toggles, even though each one looks harmless on its own.

I could give each toggle its own mutex, following `subsLoginMutex`, but that leaves the load untouched and spreads the same rule over several fields. Taking the same mutex inside the load is not enough either. The load is launched on another dispatcher, so nothing guarantees that it gets the lock before the first action does, and an action that won that race would still negate the default. Reading the old value from the repository would help the toggles, but the load could still publish an index it had read earlier.

So I wait for the load explicitly. `launch` already returns a job, and I keep it in `initialLoad` instead of discarding it. A small private function, `afterLoad`, joins that job and then runs its block under a single `settingsMutex`. The load itself needs no lock, because no action that touches the state can get past the join while it runs. `initialLoad` has to be declared after the mutex, where the `init` block stands now, so the load still starts at the same point of construction.

Once the load is complete, `join` returns at once, so the only lasting cost is that these actions queue behind one another, which is hardly noticeable on a debug screen. `join` and `withLock` suspend rather than block, which matters because `toggleRandomLoginPass` and `toggleShowScreenKey` are launched without the IO dispatcher. If the load fails, `join` still returns normally, and an action then works from the default state, as it can today. The mutex is not reentrant, so a block passed to `afterLoad` must not call another action that uses it; none of the actions needs to.

The repository is still written before the state, so the comment in `toggleShowScreenKey` about a throwing setter stays true, and `withLock` releases the mutex when that happens. The action methods keep their names and parameters and still return `Unit`, so the screen's launches compile unchanged. The call to `debugRepository.saveLoginAndPass` stays outside the queue, because it derives nothing from the state and makes no index to keep in step. The comments on the mutex, in the load and in `toggleRandomLoginPass` describe the old behaviour, so they have to change too.

A test should use a fake repository whose getters can be held back. It should call a toggle and a selection while the load is held, check that neither setter has been called, then release the load and check that the stored and displayed values agree. A second test should start two calls of each toggle while the first setter is paused, and expect the starting value at the end. A third should do the same with two different stages and expect the index of the one stored last.

@@ -61,12 +61,16 @@
     internal val state: StateFlow<DebugScreenState> = _state.asStateFlow()
 
     /**
-     * Guards only toggleSubsLoginPass, so two quick calls read and flip in turn instead of both
-     * negating the same old value.
+     * Held by every action that changes the state, so quick calls run in turn: two toggles never
+     * negate the same old value, and the index in the state belongs to the value stored last.
      */
-    private val subsLoginMutex = Mutex()
+    private val settingsMutex = Mutex()
 
-    init {
+    /**
+     * Reads the stored settings once, starting on creation. The job is kept so that afterLoad can
+     * wait for it.
+     */
+    private val initialLoad =
         viewModelScope.launch(Dispatchers.IO) {
             val extraCountryIndex =
                 max(
@@ -78,8 +82,8 @@
                     STAGE_PREFIXES.indexOf(debugRepository.getStageSubdomain()),
                     0
                 )
-            // The whole state is replaced rather than copied, so a change made by an action before
-            // this load finishes is overwritten by the stored values.
+            // The whole state is replaced rather than copied. This overwrites no action, because
+            // afterLoad holds back every action that changes the state until this load finishes.
             _state.update {
                 DebugScreenState(
                     subsLoginAndPassword = debugRepository.getSubsLoginPass(),
@@ -93,9 +97,22 @@
                 )
             }
         }
+
+    /**
+     * Runs the block once the stored settings are in the state, and never at the same time as
+     * another block. The mutex is not reentrant, so a block must not call afterLoad again.
+     */
+    private suspend fun afterLoad(block: suspend () -> Unit) {
+        // Returns at once when the load is already complete.
+        initialLoad.join()
+        settingsMutex.withLock {
+            block()
+        }
     }
 
-    internal suspend fun selectExtraTerritorian(action: DebugScreenStateActions.OnExtraTerritorianSelect) {
+    internal suspend fun selectExtraTerritorian(
+        action: DebugScreenStateActions.OnExtraTerritorianSelect
+    ) = afterLoad {
         debugRepository.setExtraTerritory(action.extra)
         // For example, "KZ" gives index 5; an unknown code is still saved to the repository while
         // the state shows index 0.
@@ -105,7 +122,7 @@
         }
     }
 
-    internal suspend fun toggleSubsLoginPass() = subsLoginMutex.withLock {
+    internal suspend fun toggleSubsLoginPass() = afterLoad {
         val newValue = !_state.value.subsLoginAndPassword
         debugRepository.setSubsLoginPass(newValue)
         _state.update {
@@ -120,9 +137,7 @@
         debugRepository.saveLoginAndPass(action.login, action.password)
     }
 
-    internal suspend fun toggleRandomLoginPass() {
-        // Without a lock, overlapping calls can read the same value and both write the same
-        // result.
+    internal suspend fun toggleRandomLoginPass() = afterLoad {
         val newValue = !_state.value.randomLoginAndPass
         debugRepository.setRandomLoginPass(newValue)
         _state.update {
@@ -130,7 +145,7 @@
         }
     }
 
-    internal suspend fun togglePlayerDebugInfo() {
+    internal suspend fun togglePlayerDebugInfo() = afterLoad {
         val newValue = !_state.value.isShowPlayerDebugInfo
         debugRepository.setShowPlayerTrackInfo(newValue)
         _state.update {
@@ -138,7 +153,7 @@
         }
     }
 
-    internal suspend fun selectStage(action: DebugScreenStateActions.OnStageSelect) {
+    internal suspend fun selectStage(action: DebugScreenStateActions.OnStageSelect) = afterLoad {
         debugRepository.setStageSubdomain(action.stage)
         val newIndex = max(STAGE_PREFIXES.indexOf(action.stage), 0)
         _state.update {
@@ -148,7 +163,7 @@
         }
     }
 
-    internal suspend fun toggleShowScreenKey() {
+    internal suspend fun toggleShowScreenKey() = afterLoad {
         // The repository is written before the state, so if the setter throws, the state keeps its
         // old value.
         val newValue = !_state.value.isShowScreenKey
